The code that moves the IDE editor to a file or a piece of text is written out several times. The helpers behind opening a file and applying an edit each repeat the same steps to open an editor. Both callers also convert the found range into line and column numbers themselves and pass them on as long rows of integers that are easy to mix up. Please reduce this to one place for opening and one for positioning the caret. What the user sees must stay the same: which file opens, where the caret lands, and when text is selected.

Three private helpers move the editor today: `revealRange`, `navigateToRange` and `navigateToFile`. Each one gets `FileEditorManager` for the project, builds an `OpenFileDescriptor` from a file, a line and a column, and calls `openTextEditor(descriptor, true)`. `revealRange` and `navigateToRange` then read `selectedTextEditor` and move its caret to a `LogicalPosition`. The only real difference between those two is that `revealRange` also sets a selection.

The duplication continues in the callers. Both `openFile` and `applyEdit` already hold a `TextRange` and a `Document`, yet each computes `endingLine`, `endLineStartOffset` and `endCharacter` with the same three statements. They then unpack the range into separate arguments. `revealRange` takes six integers in a row, and the compiler cannot notice if two of them are swapped.

The cause is that the helpers ask for coordinates, when what the callers have is a range. Everything the helpers need can be derived from the document and the range, so I want the signatures to take those two values plus the file. The arithmetic then belongs inside the helper that moves the caret, and neither caller has to know how a column is computed.

I layer the three helpers so that each one adds a single step. `openEditor` opens a file at the first column of a given line and returns the selected text editor. `navigateToRange` calls it with the start line of the range, moves the caret to the end of the range and returns the same editor. `revealRange` calls `navigateToRange` and selects the range in the editor it gets back. `openEditor` takes the place of `navigateToFile`, whose fixed line 0 becomes an argument at its call in `openFile`.

A smaller step would be to extract only the `OpenFileDescriptor` part and leave the integer parameters alone. That would still leave two copies of the end column calculation and two copies of the caret movement. The other option is one function with a boolean that decides whether to select. I prefer two named functions, because a call to `revealRange` or `navigateToRange` says what happens without a flag to look up.

Take a document whose text is `alpha`, then `  beta()`, then `gamma`, with single line breaks between them. The second line starts at offset 6 and ends at offset 14. For a range from 6 to 14, `openFile` currently computes `endingLine` as 1 and `endCharacter` as 14 minus 6, which is 8. It passes 1, 0, 1, 8, 6 and 14 to `revealRange`, so the file opens at line 1, the caret goes to line 1, column 8, and offsets 6 to 14 are selected. With the new helpers, `openFile` passes the file, the document and the range. `navigateToRange` arrives at the same line 1 and column 8, and `revealRange` selects the same offsets.

For a range over two lines, take offsets 6 to 20 in the same document, where `gamma` starts at 15. `applyEdit` currently gets `endingLine` 2 and `endCharacter` 5, opens the file at line 1 and puts the caret at line 2, column 5. The new `navigateToRange` derives line 1 from the start offset, and line 2 and column 5 from the end offset. The caret ends up in the same place and nothing is selected, because `applyEdit` does not go through `revealRange`.

It is tempting to use the editor that `openTextEditor` returns instead of asking for `selectedTextEditor` afterwards. I leave that alone. The current helpers act on whichever text editor is selected after opening, and the two could differ in some layouts. Switching would be a change of behaviour inside a cleanup, so `openEditor` keeps the lookup, and its comment says which editor the caller gets.

For the same reason I do not replace the `LogicalPosition` with a move to the end offset, although that would be shorter. The present column is a count of characters from the start of the line. As far as I know, the platform counts a tab in a logical column by its width, so the two approaches could put the caret in different places on a line with tabs. If that matters, it deserves its own change, and after this one there is only a single place to adjust.

`selectedTextEditor` can be null. Today both helpers check for that and skip the caret and the selection. In the new code the null travels through the return value: `navigateToRange` uses a safe call for the caret and returns null, and `revealRange` uses a safe call for the selection. `openFile` ignores the result when it opens the file at its top, just as `navigateToFile` gives nothing back today. That path now also reads `selectedTextEditor`, which is only a lookup and should have no visible effect.

Order matters in a few spots. Both callers currently compute the coordinates before they call the helper that moves the caret, so `navigateToRange` also works out the end line and column before it calls `openEditor`, and the start line is evaluated as an argument to that call. The caret still moves before the selection is set. In `applyEdit` the navigation still finishes before the replacement is made, as the comment there says, so the offsets are read from the document before it is modified.

All the old helpers take a `project` parameter, and every call passes the same `project` that the instance holds. I drop the parameter and use the property directly. The functions involved are all private, and the chat service only constructs the instance and calls `load` and `reload` on it, so nothing outside the class has to follow. The only new import is `Editor`, for the return types.

The comments need a little care. The explanation of the end column, with its example of offset 130 on a line starting at 120, moves from `openFile` to the helper that now does the subtraction. The comment on `navigateToRange` currently describes it as `revealRange` without the selection. That relationship is now the other way round, so `revealRange` is described in terms of `navigateToRange`.

A test would probably need the platform's editor fixture, because the result lives in the selected editor. It should pin three outcomes: opening a file without a line span shows it at the top, opening it with a span puts the caret at the end of the range and selects exactly that range, and applying an edit navigates without creating a selection. A range that spans several lines is the most useful input, since it is the one that would expose a mix-up between the start line and the end line.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -474,28 +475,13 @@
         val document = FileDocumentManager.getInstance().getDocument(file) ?: return
         // The file is opened at its top first, so it is shown even when there is no line span to
         // reveal.
-        navigateToFile(project, file)
+        openEditor(file, 0)
 
         message.file.lineSpan?.let { lineSpan ->
             val range = findRange(document, lineSpan.start, lineSpan.end, message.file.contents)
                 ?: textRangeFromLineSpan(document, lineSpan)
 
-            // The end column is the end offset minus the start of its line; for example, an end
-            // offset of 130 on a line starting at 120 gives column 10.
-            val endingLine = document.getLineNumber(range.endOffset)
-            val endLineStartOffset = document.getLineStartOffset(endingLine)
-            val endCharacter = range.endOffset - endLineStartOffset
-
-            revealRange(
-                project,
-                file,
-                document.getLineNumber(range.startOffset),
-                0,
-                endingLine,
-                endCharacter,
-                range.startOffset,
-                range.endOffset,
-            )
+            revealRange(file, document, range)
         }
     }
 
@@ -523,18 +509,7 @@
             }
 
             // The caret is moved to the end of the found range before the replacement is made.
-            val endingLine = document.getLineNumber(range.endOffset)
-            val endLineStartOffset = document.getLineStartOffset(endingLine)
-            val endCharacter = range.endOffset - endLineStartOffset
-
-            navigateToRange(
-                project,
-                file,
-                document.getLineNumber(range.startOffset),
-                0,
-                endingLine,
-                endCharacter,
-            )
+            navigateToRange(file, document, range)
 
             // Document changes must run inside a write command; wrapping the change this way also
             // makes it a single undoable step.
@@ -559,79 +534,47 @@
         return TextRange(startOffset, endOffset)
     }
 
+    /**
+     * Same as navigateToRange, except that it also selects the range.
+     */
     private fun revealRange(
-        project: Project,
         file: VirtualFile,
-        startLine: Int,
-        startColumn: Int,
-        endLine: Int,
-        endColumn: Int,
-        startOffset: Int,
-        endOffset: Int,
+        document: Document,
+        range: TextRange,
     ) {
-        // Opens the file at the start line, then puts the caret at the end position and selects
-        // the offsets.
+        val textEditor = navigateToRange(file, document, range)
+        textEditor?.selectionModel?.setSelection(range.startOffset, range.endOffset)
+    }
+
+    /**
+     * Opens the file at the start line of the range and moves the caret to the end of the range.
+     * Returns the editor whose caret was moved, or null when no text editor is selected.
+     */
+    private fun navigateToRange(
+        file: VirtualFile,
+        document: Document,
+        range: TextRange,
+    ): Editor? {
+        // The end column is the end offset minus the start of its line; for example, an end
+        // offset of 130 on a line starting at 120 gives column 10.
+        val endLine = document.getLineNumber(range.endOffset)
+        val endColumn = range.endOffset - document.getLineStartOffset(endLine)
+
+        val textEditor = openEditor(file, document.getLineNumber(range.startOffset))
+        textEditor?.caretModel?.moveToLogicalPosition(LogicalPosition(endLine, endColumn))
+        return textEditor
+    }
+
+    /**
+     * Opens the file with focus at the first column of the given line. Returns whichever text
+     * editor is selected after opening, expected to be the one just opened.
+     */
+    private fun openEditor(
+        file: VirtualFile,
+        line: Int,
+    ): Editor? {
         val fileEditorManager = FileEditorManager.getInstance(project)
-        val descriptor =
-            OpenFileDescriptor(
-                project,
-                file,
-                startLine,
-                startColumn,
-            )
-        fileEditorManager.openTextEditor(descriptor, true)
-        // Operates on whichever text editor is selected after opening, expected to be the one just
-        // opened with focus.
-        val textEditor = fileEditorManager.selectedTextEditor
-        if (textEditor != null) {
-            // Move caret to the end position
-            val logicalPosition = LogicalPosition(endLine, endColumn)
-            textEditor.caretModel.moveToLogicalPosition(logicalPosition)
-
-            // Set the selection
-            textEditor.selectionModel.setSelection(startOffset, endOffset)
-        }
-    }
-
-    /**
-     * Same as revealRange, except that it only moves the caret and sets no selection.
-     */
-    private fun navigateToRange(
-        project: Project,
-        file: VirtualFile,
-        startLine: Int,
-        startColumn: Int,
-        endLine: Int,
-        endColumn: Int,
-    ) {
-        val fileEditorManager = FileEditorManager.getInstance(project)
-        val descriptor =
-            OpenFileDescriptor(
-                project,
-                file,
-                startLine,
-                startColumn,
-            )
-        fileEditorManager.openTextEditor(descriptor, true)
-        val caretModel = fileEditorManager.selectedTextEditor?.caretModel
-        if (caretModel != null) {
-            val endPosition = LogicalPosition(endLine, endColumn)
-            caretModel.moveToLogicalPosition(endPosition)
-        }
-    }
-
-    private fun navigateToFile(
-        project: Project,
-        file: VirtualFile,
-    ) {
-        val fileEditorManager = FileEditorManager.getInstance(project)
-        val descriptor =
-            OpenFileDescriptor(
-                project,
-                file, // file
-                0, // line
-                0, // column
-            )
-        fileEditorManager.openTextEditor(descriptor, true)
+        fileEditorManager.openTextEditor(OpenFileDescriptor(project, file, line, 0), true)
+        return fileEditorManager.selectedTextEditor
     }
 }
